The content that follows the transaction items in a bill section always gets a padding of 20 on every side, so a screen that needs a tighter or wider layout cannot have one. Let the creator of a transaction section choose that padding, keeping 20 when none is given.

In the transaction section branch, the block after the items builds its EdgeInsets from a local float fixed at 20, used for all four sides. Nothing supplied from outside reaches that value, so a compact layout wanting 8 still gets 20, 20, 20, 20. The value belongs with whoever builds the section, so I want it to arrive at construction time.

I prefer an additional constructor that takes the padding as a last float and delegates to the existing one for everything else. Extending the existing argument list would break present callers. The shared Object fields are no place for it either, since all five callbacks are already taken in this variant. A separate field initialised to 20 means the other constructors need no assignment. It cannot be final, because the delegating constructor sets it after the defaults have run, so I keep it private and write it only there. The class comment says arguments live in the shared fields, so it has to mention the exception.

There is a less obvious consequence in the flags passed to Content. The base value 196656 is 196608 plus 48, and 48 fills the three-bit slot of the second argument, the insets, which declares them static. That holds for a constant 20 but not for a chosen value: Content could probably skip its update when the padding goes from 20 to 8. Using 196608 leaves that slot at 0, so Content should compare the insets itself. With an unchanged receiver, flag 2, the result goes from 720944 to 720896; the receiver's bits are the same. The cost is at most an extra comparison, or a recomposition if EdgeInsets does not compare by value, which still has to be checked.

A test should pin that a section built without a padding gets 20 on each side, that one built with 8 gets 8 on each side, and that recomposing with a different padding updates the layout. A padding of 0 passes through as it is. I add no range check; whether EdgeInsets rejects negative values is its own concern.

@@ -2,7 +2,8 @@
  * Serves as one Compose content lambda for three screens, and the constructor used decides which:
  * a bill transaction section drawn inside a list group, a bill details item in a lazy list, or a
  * web view inside BoxWithConstraints. Each constructor stores its arguments in the shared subject,
- * flag and first to fifth fields and fixes variant. invoke casts those fields back to that
+ * flag and first to fifth fields and fixes variant; only the optional padding of the transaction
+ * section has a field of its own. invoke casts the shared fields back to that
  * constructor's types, so what a field holds depends on the variant. Every branch first reads the
  * Compose change flags and skips its body when nothing changed and the composer is skipping.
  */
@@ -79,6 +80,20 @@
      * A Function0 in variant 0, the IntentActions in variant 1, the WebViewOptions in variant 2.
      */
     public final Object fifth;
+    /**
+     * Padding on all four sides of the content that follows the items in variant 0; the other
+     * variants ignore it.
+     */
+    private float contentPadding = 20;
+
+    /**
+     * Builds variant 0 with a chosen padding around the content that follows the items, in place
+     * of the default 20.
+     */
+    public ListContentLambda(ViewBillTransactionSection viewBillTransactionSection, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, boolean z, float contentPadding) {
+        this(viewBillTransactionSection, function0, function02, function03, function04, function05, z);
+        this.contentPadding = contentPadding;
+    }
 
     /**
      * Builds variant 1. The arity 3 passed to Lambda matches invoke's three arguments: scope
@@ -162,8 +177,8 @@
                     // Closes the group opened before the loop; the start and end calls must stay
                     // paired or the slot table goes out of step.
                     composerImpl.end(false);
-                    float f = 20;
-                    // Equal padding of 20 on all four sides.
+                    float f = this.contentPadding;
+                    // Equal padding on all four sides, 20 unless the constructor was given another.
                     EdgeInsets edgeInsets = new EdgeInsets(f, f, f, f);
                     Modifier fillMaxWidth = SemanticsModifiers.semantics(ModifierCompanion.instance, true, SemanticsAction.INSTANCE_0);
                     boolean z = this.flag;
@@ -171,7 +186,9 @@
                     // to bits 19–21; for example, an unchanged receiver (2) becomes 2 << 18 =
                     // 524288. The fixed key keeps the section-body lambda's identity across
                     // recompositions.
-                    itemContent.Content(fillMaxWidth, edgeInsets, 0L, null, null, ComposableLambdas.composableLambda(-1402660142, new ConditionalProperty(z, viewBillTransactionSection), composerImpl), composerImpl, 196656 | ((iIntValue << 18) & 3670016), 28);
+                    // The change slot of edgeInsets (bits 4–6) stays 0, because the padding can
+                    // differ between instances and must not be declared static.
+                    itemContent.Content(fillMaxWidth, edgeInsets, 0L, null, null, ComposableLambdas.composableLambda(-1402660142, new ConditionalProperty(z, viewBillTransactionSection), composerImpl), composerImpl, 196608 | ((iIntValue << 18) & 3670016), 28);
                 }
                 return Unit.INSTANCE;
             }
